When a user submits the vehicle photos with several slots still empty, the error message names only the first empty one. After that photo is added, the next tap on submit reveals the next gap, so a user with four photos missing can be turned back four times before anything is sent. The error should name every photo that is still missing, in slot order, in a single message. If only one photo is missing, the message should read as it does today. Submission must stay blocked until all six photos are present.

Today `submit` tests `photoPath1` to `photoPath6` in order. Each test has its own block, which calls `showStatusMessage` with `rent_car_please_select` joined to that slot's remark string and then returns. Because every block returns at once, the checks below the first empty slot never run. The user is told about one missing photo, although the method has all six fields at hand and could name every gap.

The cost falls on the user as repeated attempts. Suppose slots 1 and 2 are filled and slots 3 to 6 are empty. The first tap on submit names only remark3. Once slot 3 is filled, the next tap names remark4, and the same happens for slots 5 and 6. If the user relies on the message and fills one slot per attempt, four attempts are refused before the fifth reaches `submitVehicleInformation`. Nothing in the first message hints that more photos are needed.

What I want is to separate finding the gaps from reporting them. Each of the six checks keeps its condition, but it only adds its remark string to a local list called `missingRemarks`. After the sixth check, `submit` looks at the list once. If the list has entries, it shows one error toast and returns. If the list is empty, execution continues to the submission call exactly as it does when all six checks pass today.

Two example inputs show the difference. With slots 3 and 5 empty, the present code shows the please-select text followed by remark3 and says nothing about slot 5. The new code shows the please-select text followed by remark3, a comma and a space, and remark5. With only slot 6 empty, the present code shows the please-select text followed by remark6. The new code builds the same text, because `joinToString` on a one-element list adds no separator.

I considered a list of pairs, each holding a path and a string resource, filtered and mapped in one expression. That would be shorter, but it would hide the explicit check per slot, and this class writes out its six slots one by one. Keeping six visible `if` blocks leaves each field next to its own remark, so a wrong pairing is easy to spot. I also rejected showing one toast per missing slot, since up to six error toasts in a row would be harder to read than one message.

The order of the names matters, because a user will probably compare the message with the screen from top to bottom. The checks run from slot 1 to slot 6 and append to the list, so the remarks come out in slot order without any sorting. The list is local to `submit`, so a second tap starts from an empty list and reflects whatever has been filled since. No new field is needed, and nothing has to be reset when a photo arrives.

One case deserves attention. The comment on the detail observer explains that a slot can show an image while its stored path is empty, because the path falls back to an empty string when the img field is null. Such a slot blocks submission today and still blocks it afterwards. The difference is that it is now named together with the other gaps, even if an earlier slot is empty too. I leave the fallback itself alone, since the path is the value that is submitted and an empty one is a real gap.

Several comments describe the early stop and would become false or incomplete. The description of the `photoPath` fields says that an empty string makes `submit` stop at that slot, and the observer comment says the same about a slot that has an image but no path. The comment on `submit` describes stopping at the first empty slot and gives an example with remark3 only. I reword all three, and I adjust the summary at the top so that it mentions the single message.

For callers nothing changes in shape. The binding holds a `PhotoActions` as its listener and sets it through `setListener`, and `submit` keeps its name, its empty parameter list and its place in that class. No string resource is added, because the message is built from the please-select text and the remark strings already used here. The separator is a plain comma and space in code, so it is not localised. With all six slots empty the text is at its longest, and it still has to be checked on a device that the toast shows all of it.

A test should pin down four situations. With all six paths empty, exactly one error is shown, it contains the six remarks in order, and `submitVehicleInformation` is not called. With slots 3 and 5 empty, only those two remarks appear. With a single empty slot, the text equals the please-select string plus that remark, with no trailing separator. With all six paths filled, no error is shown and the submission call is made once with the six paths in slot order.

@@ -4,8 +4,9 @@
  * the shared view model's recognizeDrivingPhoto. The state that model emits names the slot again,
  * and its observer shows the returned url and stores the returned img value in that slot's
  * photoPath field. When carId is non-zero, the car's detail is fetched and any photos it already
- * has fill the slots the same way; submit checks all six photoPath fields and sends them with
- * carId, and a success event stores the new carId and navigates up.
+ * has fill the slots the same way; submit names every empty slot in one message or, when all six
+ * photoPath fields are filled, sends them with carId. A success event stores the new carId and
+ * navigates up.
  */
 package cn.seldenor.rent.car.ui.fragment.rental
 
@@ -61,8 +62,8 @@
 
     /**
      * photoPath1 to photoPath6 hold the img value for slots 1 to 6, taken from an upload result or
-     * the fetched detail, not the display url. An empty string means the slot is unfilled and
-     * makes submit stop at that slot.
+     * the fetched detail, not the display url. An empty string means the slot is unfilled, so
+     * submit lists it as missing and sends nothing.
      */
     var photoPath1 = ""
     var photoPath2 = ""
@@ -150,8 +151,8 @@
             it.carDetailedResult?.getContentIfNotHandled()?.let {
                 // A slot is filled only when its url is neither null nor empty; otherwise the slot
                 // and its photoPath keep their current values. The stored path falls back to empty
-                // when the img field is null, so a slot can show an image and still make submit
-                // stop there.
+                // when the img field is null, so a slot can show an image and still be listed as
+                // missing by submit.
                 if (it.carPositive45DegreeImgUrl != null && it.carPositive45DegreeImgUrl != "") {
                     mFragmentBinding.tvUpdateVehiclePhotoOne.visibility = View.GONE
                     mFragmentBinding.ivVehiclePhotoOne.loadBitmapNoCache(it.carPositive45DegreeImgUrl, R.drawable.share_car_gary_ef_13_radius)
@@ -364,56 +365,36 @@
         }
 
         /**
-         * Checks the slots in order 1 to 6 and stops at the first empty one, showing the
-         * please-select text joined with that slot's remark string. For example, with slots 1 and
-         * 2 filled and 3 empty, the remark3 message appears and nothing is sent.
+         * Checks the slots in order 1 to 6 and collects the remark string of every empty one. If
+         * any are empty, one message shows the please-select text followed by those remarks, and
+         * nothing is sent. For example, with only slots 3 and 5 empty, the message names remark3
+         * and remark5.
          */
         fun submit() {
+            val missingRemarks = mutableListOf<String>()
             if (photoPath1.isEmpty()) {
+                missingRemarks.add(getString(R.string.rent_car_upload_vehicle_photo_remark1))
+            }
+            if (photoPath2.isEmpty()) {
+                missingRemarks.add(getString(R.string.rent_car_upload_vehicle_photo_remark2))
+            }
+            if (photoPath3.isEmpty()) {
+                missingRemarks.add(getString(R.string.rent_car_upload_vehicle_photo_remark3))
+            }
+            if (photoPath4.isEmpty()) {
+                missingRemarks.add(getString(R.string.rent_car_upload_vehicle_photo_remark4))
+            }
+            if (photoPath5.isEmpty()) {
+                missingRemarks.add(getString(R.string.rent_car_upload_vehicle_photo_remark5))
+            }
+            if (photoPath6.isEmpty()) {
+                missingRemarks.add(getString(R.string.rent_car_upload_vehicle_photo_remark6))
+            }
+            if (missingRemarks.isNotEmpty()) {
                 showStatusMessage(
                         requireContext(),
                         ToastStatus.ERROR,
-                        getString(R.string.rent_car_please_select) + getString(R.string.rent_car_upload_vehicle_photo_remark1)
-                )
-                return
-            }
-            if (photoPath2.isEmpty()) {
-                showStatusMessage(
-                        requireContext(),
-                        ToastStatus.ERROR,
-                        getString(R.string.rent_car_please_select) + getString(R.string.rent_car_upload_vehicle_photo_remark2)
-                )
-                return
-            }
-            if (photoPath3.isEmpty()) {
-                showStatusMessage(
-                        requireContext(),
-                        ToastStatus.ERROR,
-                        getString(R.string.rent_car_please_select) + getString(R.string.rent_car_upload_vehicle_photo_remark3)
-                )
-                return
-            }
-            if (photoPath4.isEmpty()) {
-                showStatusMessage(
-                        requireContext(),
-                        ToastStatus.ERROR,
-                        getString(R.string.rent_car_please_select) + getString(R.string.rent_car_upload_vehicle_photo_remark4)
-                )
-                return
-            }
-            if (photoPath5.isEmpty()) {
-                showStatusMessage(
-                        requireContext(),
-                        ToastStatus.ERROR,
-                        getString(R.string.rent_car_please_select) + getString(R.string.rent_car_upload_vehicle_photo_remark5)
-                )
-                return
-            }
-            if (photoPath6.isEmpty()) {
-                showStatusMessage(
-                        requireContext(),
-                        ToastStatus.ERROR,
-                        getString(R.string.rent_car_please_select) + getString(R.string.rent_car_upload_vehicle_photo_remark6)
+                        getString(R.string.rent_car_please_select) + missingRemarks.joinToString(", ")
                 )
                 return
             }
